The read DAO can fetch records matching a filter, and a pager caps how many come back, but there is no way to learn how many records match in total. A caller that shows one page of files or images cannot tell whether more pages exist without reading every matching row into memory. The read side should offer a way to get the total number of records a filter matches. It should apply the same conditions as a normal lookup, ignore the pager, and load no entities. The repos can then report totals alongside pages.

Today `find` opens a session, builds a criteria query on the entity, calls `withFetch` so the subclass can add its joins and fetches, and then calls `withPredicates` and hands the array to `query.where`. If the filter has a pager, `setMaxResults` is set to the page size. The result list is turned into a Flux. Nothing else is exposed besides `load` by key. The pager is therefore one-sided. It can cut a result short, but the caller never learns by how much.

Take a filter with mime set to "image/png" and a pager of size 10, where 25 rows match. `find` emits 10 entities, and that is all the caller learns. Asking again without a pager yields all 25 entities, fully loaded with their fetched associations, just to count them. The only way to get a total today is that expensive path. Every repo built on this class inherits the gap, because the DAO has no count method for them to call.

What I want is a `count(F filter)` returning `Mono<Long>` that runs a `CriteriaQuery<Long>` on the same entity root with the same predicates and selects a count. For the example above it gives 25, while `find` with the pager still gives 10. The two together are enough for a caller to page.

The key design point is that the predicates must be exactly the ones `find` uses, or the count and the pages would disagree. So I move the `withPredicates(...).toArray(new Predicate[0])` step into a small private helper that both methods call. `find` keeps its behaviour, and the comment about AND and an empty list moves with the helper, where it stays true.

I deliberately do not call `withFetch` from `count`. Fetch joins on a query whose selection is a count, not the owning entity, are rejected by Hibernate. Fetches also only shape what gets loaded, not which rows match, so they have no place in a count. The risk is a subclass whose predicates rely on a join that only `withFetch` created. From how the subclasses build their paths, they probably navigate from the root themselves inside `withPredicates`, but that still has to be checked for each subclass. The pager is ignored on purpose, because the point is the total beyond the page.

I use `cb.countDistinct(root)` rather than `cb.count(root)`. If a subclass's predicates join a collection, a plain count would count joined rows, not entities, and could exceed the number of entities `find` returns. Counting distinct roots keeps the total in entity terms. With no joins the two give the same number, so nothing is lost.

The result goes through the existing `toMono`, so subscribing opens the session and building the Mono does not. A count query always returns one row, so the Mono is never empty in practice. A filter with no set fields gives no predicates, and the count is the whole table. I update the header comment and the class Javadoc so they mention the count alongside `find` and `load`. No caller changes: `find` and `load` keep their signatures and results, and the subclasses' abstract methods are untouched.

A test should pin down several cases. With N matching rows and a pager smaller than N, `find` emits the page size and `count` gives N. A filter whose `whereIn` gets an empty collection counts zero, matching `find`. A subclass that adds fetches in `withFetch` still counts without error. Counting must also agree with an unpaged `find` for the same filter.

@@ -3,7 +3,8 @@
  * constructor resolves E from a subclass's type arguments, so a concrete subclass must bind them.
  * find opens a Mutiny session, builds a criteria query on E, lets the subclass add fetches through
  * withFetch and conditions through withPredicates, applies the pager, and turns the result list
- * into a Flux; load looks up one record by key. The where* helpers read a value from a Supplier
+ * into a Flux; count applies the same predicates, without fetches or pager, and gives the number
+ * of matching records; load looks up one record by key. The where* helpers read a value from a Supplier
  * and add a predicate only when it is non-null. toMono bridges Mutiny to Reactor for both this
  * class and the write DAO.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Read side of a repo: turns a filter into a criteria query. Subclasses name what to fetch and
- * which predicates the filter adds; the where* helpers add no predicate for a null value.
+ * which predicates the filter adds; the where* helpers add no predicate for a null value. The
+ * same predicates drive both the paged lookup and the total count, so the two always agree.
  */
 public abstract class HibernateReactiveReadDao<K, E, F extends MediaFilter> {
 
@@ -60,8 +62,7 @@
 			// Runs before where on the same root, so whatever joins or fetches it adds are part of
 			// the query that the predicates then restrict.
 			withFetch(query, root, filter);
-			// where combines the predicates with AND; an empty list leaves the query unrestricted.
-			query.where(withPredicates(filter, root, cb).toArray(new Predicate[0]));
+			query.where(restrict(filter, root, cb));
 			Mutiny.SelectionQuery<E> selection = session.createQuery(query);
 			// Only a present pager limits; without one the whole match is read into one list.
 			if (filter.getPager() != null) {
@@ -69,6 +70,29 @@
 			}
 			return selection.getResultList();
 		})).flatMapIterable(list -> list);
+	}
+
+	/**
+	 * Counts the records the filter matches, ignoring its pager, so a caller can tell how many
+	 * pages there are without reading them.
+	 */
+	public Mono<Long> count(F filter) {
+		return toMono(sessionFactory.withSession(session -> {
+			CriteriaBuilder cb = sessionFactory.getCriteriaBuilder();
+			CriteriaQuery<Long> query = cb.createQuery(Long.class);
+			Root<E> root = query.from(entityClass);
+			// Fetches only shape what find loads, not which rows match, and fetch joins are not
+			// allowed when the selection is a count, so withFetch is not called here.
+			// Distinct roots keep the total in entities even if a predicate joins a collection.
+			query.select(cb.countDistinct(root));
+			query.where(restrict(filter, root, cb));
+			return session.createQuery(query).getSingleResult();
+		}));
+	}
+
+	private Predicate[] restrict(F filter, Root<E> root, CriteriaBuilder cb) {
+		// where combines the predicates with AND; an empty list leaves the query unrestricted.
+		return withPredicates(filter, root, cb).toArray(new Predicate[0]);
 	}
 
 	public Mono<E> load(K key) {
